The national card serial step of the forgot-password flow takes an isOverSeasLogin flag, but the flag has no effect. Whatever the caller passes, the content is drawn with its own default, and when only the flag changes between two passes the step does not redraw at all.

The step should honour the flag. The content should get the value the screen settles on, whether the caller passes it or leaves it out and the screen's own default applies. A change to a passed flag should show on the next pass, while a pass where nothing has changed should still be skipped.

The screen composable accepts isOverSeasLogin as its second argument, and its Javadoc gives that argument a default bit of its own. An omitted flag is even filled in from isAppDarkTheme. The value then goes nowhere useful: the call to NationalCardSerialContent_TgFrcIs passes a literal false in the second position and ends with a defaults mask of 2, which tells the content to ignore that false and apply its own default. The caller's choice is lost at the last step.

There is a second half to the problem, earlier in the function. The dirty mask gets change bits for screenState and onSerialChange, and the comment above the render decision says outright that the bits of isOverSeasLogin are not checked. So correcting the content call alone is not enough. A pass in which only the flag differs is judged unchanged, and the content is never called with the new value.

Take a caller that renders once with the flag false and then again with true, everything else the same and the change state left uncertain. The mask becomes 2 + 128 + 1024 = 1154. The present test takes dirty & 0x483, gets 1154, and shouldRender is false. Had the caller marked the flag as different itself, the mask would be 1186, yet 1186 & 0x483 is again 1154, because bits 4 and 5 are outside 0x483. The result is the same skip.

With the new lines the flag contributes 32 when it is different and 16 when it is the same. The second pass gives 2 + 32 + 128 + 1024 = 1186, the wider mask 0x493 reduces that to 1154, and since the quiet value is now 1170, shouldRender is true. If the flag has not moved, the sum is 2 + 16 + 128 + 1024 = 1170, and the pass is skipped as before. The gain is one extra reason to draw, without losing the skip.

The flag is compared with startedComposer.changed, the same way the function treats a supplied modifier, and only when the caller has left bits 4 and 5 empty. If the caller already knows the state, its bits are trusted, as they are for the other arguments. A static flag arrives with both bits set, and its low bit satisfies the 0x10 part of the new test, so a constant flag does not cause needless work.

An omitted flag needs care. The incoming parameter then holds only a placeholder, so comparing it says nothing, and I count it as the same with 16. The real default is resolved further down by isAppDarkTheme inside the defaults section. I expect a theme change to invalidate this scope through whatever that function reads, in the usual Compose way, but that rests on its implementation and still has to be checked.

The render decision also carries a condition that has nothing to do with the arguments. When the mask says something has changed, the code takes flowCounter plus 37 and sets shouldRender to true only if the sum is even; an odd sum would skip a pass that has real changes. I make no claim that the odd case is reached today. But the point of this work is that a changed flag must draw, so I want the decision to follow from the mask alone, and one comparison says exactly that.

The default resolution has a similar fork, and there it matters once the flag is forwarded. Both sides assign isOverSeasLogin, but one clears bits 4 to 6 with ~0x70 while the other applies 0x3d. That second mask keeps bits 4 and 5 and drops everything from bit 6 upward. Starting from 1170 it leaves 16, which claims that a flag just resolved is unchanged, and it also throws away what was known about onSerialChange.

While the content ignores the flag, a stale bit there does no harm to it. Once its bits are handed on, it could make the content skip a newly resolved default. So I keep only the form that calls isAppDarkTheme with 0 and clears ~0x70. From 1170 that leaves 1154: the flag's bits read as uncertain and the content does its own comparison, while the modifier, screenState and onSerialChange keep their state.

At the content call, the flag sits in the second position on both sides, so its change bits need no shift. Widening 0xe to 0x7e passes bits 1 to 6 straight through, and the part that moves onSerialChange stays as it is. For the changed flag above, the mask handed on goes from 0x80002 to 0x80022, and the defaults argument goes from 2 to 0. Both have to move together: with the 2 left in place, the forwarded value would still be overridden.

I did consider passing defaults & 2 as the final argument, so that the content would fall back to its own default whenever the caller omits the flag. That would leave omitting callers untouched, but it keeps two sources for one value and leaves the screen's isAppDarkTheme result as unused as it is now. The screen already defines what an omitted flag means, so the content should get that. If the content's default differs, callers that omit the flag will notice, and this is intended.

One assumption has to be confirmed before this goes in. I read the content's second boolean as the counterpart of isOverSeasLogin because both follow the modifier, both are booleans and both can be defaulted. That is probably right, but its declaration should be checked, along with whether its default also comes from isAppDarkTheme. If the two stand for different things, forwarding would be wrong and the parameter would need another destination.

A test should pin down the visible effects with a recording content or by inspecting the rendered step. Passing true and then false with the same modifier, state and callback should reach the content with each value in turn. Repeating a pass with identical arguments should not call the content again. Omitting the flag should give the content what isAppDarkTheme returns, and a theme switch should update it. An explicit flag that disagrees with the theme is the most telling case, because a defaulted content cannot pass it by accident.

The rest of the contract stays put. The method signature keeps its order and types, the meaning of the changed and defaults bits is what the Javadoc already describes, and the serial, the loading flag, the message and the callback go to the content in the same positions. The comments that say the flag is unchecked, or that explain the trailing 2, would become false, so they are rewritten along with the logic, and the Javadoc now says that the content receives the resolved flag.

@@ -1,7 +1,8 @@
 /*
  * Renders the national card serial step of the forgot-password flow: it reads the inquiry response
- * in the screen state and gives NationalCardSerialContent the serial, the loading flag and a
- * message that is set only for a rejected serial. The composable opens a restart group, folds each
+ * in the screen state and gives NationalCardSerialContent the isOverSeasLogin flag, the serial, the
+ * loading flag and a message that is set only for a rejected serial. The composable opens a restart
+ * group, folds each
  * argument's change state into a dirty mask, skips its body when nothing it reads has changed, and
  * registers ForgotPasswordNationalCardSerialScreenKt$$ExternalSyntheticLambda3 to call it again.
  * Response getters are called by reflection; a failure is rethrown through rethrow$, with its
@@ -35,7 +36,8 @@
     /**
      * screenState and onSerialChange must be non-null. In defaults, bit 0 asks for the default
      * modifier and bit 1 for the default isOverSeasLogin; changed holds the force bit, then three
-     * change bits per argument.
+     * change bits per argument. The content receives isOverSeasLogin as it is resolved here, whether
+     * the caller passed it or left it to the default, and a changed flag is enough to render again.
      */
     public static final void ForgotPasswordNationalCardSerialScreen(Modifier modifier, boolean isOverSeasLogin,
             ForgotPasswordViewModel.ScreenState screenState, Function1<? super String, Unit> onSerialChange, Composer composer,
@@ -68,6 +70,18 @@
                 resolvedModifier = modifier;
                 dirty = changed;
             }
+            // isOverSeasLogin uses bits 4-5: 32 means different and 16 means same. An omitted flag
+            // holds only a placeholder here, so it is not compared and counts as same; its default
+            // is resolved further down.
+            if ((changed & 0x30) == 0) {
+                int overSeasLoginFlag;
+                if ((defaults & 2) == 0 && startedComposer.changed(isOverSeasLogin)) {
+                    overSeasLoginFlag = 32;
+                } else {
+                    overSeasLoginFlag = 16;
+                }
+                dirty |= overSeasLoginFlag;
+            }
             // screenState uses bits 7-8: 256 means different and 128 means same, judged by
             // instance rather than equals.
             if ((changed & 0x180) == 0) {
@@ -93,22 +107,11 @@
                 }
                 dirty |= listenerFlag;
             }
-            boolean shouldRender;
-            // 0x483 picks the force bit and the low change bit of modifier, screenState and
-            // onSerialChange; 1154 (0x482) means all three are the same and nothing is forced.
-            // Example: 2 + 128 + 1024 = 1154, so shouldRender is false. The bits of
-            // isOverSeasLogin are not checked.
-            if ((dirty & 0x483) != 1154) {
-                int step = flowCounter + 37;
-                flowIndex = step % 128;
-                if (step % 2 == 0) {
-                    shouldRender = true;
-                } else {
-                    shouldRender = false;
-                }
-            } else {
-                shouldRender = false;
-            }
+            // 0x493 picks the force bit and the low change bit of modifier, isOverSeasLogin,
+            // screenState and onSerialChange; 1170 (0x492) means all four are the same and nothing
+            // is forced. Example: 2 + 16 + 128 + 1024 = 1170, so shouldRender is false. With only
+            // isOverSeasLogin different the sum is 1186, which masks to 1154, so it is true.
+            boolean shouldRender = (dirty & 0x493) != 1170;
             content: {
                 // When shouldExecute returns false the body is skipped and skipToGroupEnd keeps
                 // the previous output.
@@ -133,17 +136,12 @@
                             // An omitted modifier becomes Modifier.Companion.
                             resolvedModifier = (Modifier) Modifier.Companion;
                         }
-                        // An omitted isOverSeasLogin is filled from isAppDarkTheme.
+                        // An omitted isOverSeasLogin is filled from isAppDarkTheme. Its bits 4-6
+                        // are cleared to uncertain, so the content compares the resolved value
+                        // itself; the bits of the other arguments are kept.
                         if ((defaults & 2) != 0) {
-                            int themeStep = flowCounter + 3;
-                            flowIndex = themeStep % 128;
-                            if (themeStep % 2 != 0) {
-                                isOverSeasLogin = ComposeUtilKt.isAppDarkTheme(startedComposer, 1);
-                                dirty &= 0x3d;
-                            } else {
-                                isOverSeasLogin = ComposeUtilKt.isAppDarkTheme(startedComposer, 0);
-                                dirty &= ~0x70;
-                            }
+                            isOverSeasLogin = ComposeUtilKt.isAppDarkTheme(startedComposer, 0);
+                            dirty &= ~0x70;
                         }
                     }
                     startedComposer.endDefaults();
@@ -263,13 +261,15 @@
                                 break reflection;
                             }
                         }
-                        // dirty & 0xe hands on the modifier's change bits, and dirty << 9 &
-                        // 0x380000 moves the bits 10-12 of onSerialChange to bits 19-21, the slot
-                        // of the seventh argument, onSerialChange. The final 2 sets defaults bit 1
-                        // for the second argument.
-                        NationalCardSerialContentKt.NationalCardSerialContent_TgFrcIs(resolvedModifier, false,
+                        // dirty & 0x7e hands on the change bits of the modifier and of
+                        // isOverSeasLogin, which have the same slots in both functions, and
+                        // dirty << 9 & 0x380000 moves the bits 10-12 of onSerialChange to bits
+                        // 19-21, the slot of the seventh argument, onSerialChange. The final 0
+                        // leaves no argument to the defaults of the content, so the flag resolved
+                        // here is the one it uses.
+                        NationalCardSerialContentKt.NationalCardSerialContent_TgFrcIs(resolvedModifier, isOverSeasLogin,
                                 backgroundLight, serial, screenState.isLoading(), serialMessage, onSerialChange,
-                                startedComposer, dirty & 0xe | dirty << 9 & 0x380000, 2);
+                                startedComposer, dirty & 0x7e | dirty << 9 & 0x380000, 0);
                         break content;
                     }
                     // Reflection failures surface their underlying cause.
